When an entity bean's primary key mapping is kept apart from its ordinary field mappings in the Orion descriptor, the exported WebLogic RDBMS bean has no column for the key field. The table mapping is then incomplete and has to be finished by hand. Key fields, single or composite, should be exported with their columns too, without repeating any field that is already mapped.

The table map for an entity gets its field maps from one source only: the loop over `orionEntity.getCmpFieldMappings()`, which keeps mappings of type 0 and skips the rest. The deployment also has a primary key mapping, reached through `getPrimkeyMapping()`, and this loop never looks at it. An Orion descriptor normally puts the key column in that separate element, so the key field probably does not turn up among the ordinary mappings. WebLogic needs every container-managed field tied to a column, key included, so the exported bean is incomplete just where it matters most.

Take an entity whose key mapping is `id` to `ORDER_ID` and whose only ordinary mapping is `total` to `TOTAL`. Today the table map gets one field map, `total`. With the key included it gets `total` and then `id` with `ORDER_ID`. Now take a composite key with fields `a` and `b`, where `a` is also listed as an ordinary type 0 mapping. Today only `a` is written; afterwards `a` comes from the ordinary loop and `b` follows from the key, with `a` appearing once.

A key mapping comes in the same shapes as any `CmpFieldMapping`: type 0 is a single column, type 1 nests its parts under `getFields()`, and type 2 nests them under `getProperties()`. I want one small method that turns these shapes into an iterator of column mappings, so the table code can treat a single key and a composite key alike. The other option is to widen the existing loop to unpack nested mappings of every ordinary field, but the parts of a compound ordinary field are not necessarily fields of the bean, so that could write names WebLogic does not know. The parts of a primary key class are different, since EJB requires their names to match container-managed fields.

To avoid duplicates I record the names written by the ordinary loop and write a key field only if its name is new. The ordinary loop itself does no filtering by name, so what it writes today, and in what order, stays as it is; key fields are only appended after it. An entity with no primary key mapping, or one with no field mapping inside it, has to yield nothing instead of failing, because this loop gets by without a key today. A key of any other mapping type also yields nothing, and a nested part that is not type 0 is skipped, as it has no single column to name.

Both the controller and the CMP generator reach this through `exportToWeblogic(project)`, so they gain the extra field maps without any change in how they call it. A test should pin down a single key, a type 1 and a type 2 composite key, a key field that is also an ordinary mapping, and an entity without a key mapping, checking names, columns and order in each case. The class comment's summary of the RDBMS pass also needs to mention key columns.

@@ -3,7 +3,7 @@
  * WeblogicEjbJar and WeblogicRdbmsJar descriptors, then commits both. exportToWeblogic finds or
  * creates all four descriptor nodes and empties the target bean and relation lists, so each run
  * rebuilds them. It then runs three passes in order: enterprise beans (JNDI names and entity
- * persistence settings), RDBMS beans (data source, table and plain field columns), and relations
+ * persistence settings), RDBMS beans (data source, table, plain field and key columns), and relations
  * (foreign key and key columns for one role per relation). An IOException rolls both target nodes
  * back. Messages go to System.out or to the generation log writer, as chosen at construction.
  */
@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.ide.util.ModelUtil;
@@ -213,6 +216,7 @@
         tableMaps.add(tableMap);
         tableMap.setTableName(orionEntity.getTable());
         ElementList fieldMaps = tableMap.getFieldMaps();        
+        Set mappedFields = new HashSet();
         for (Iterator iter = orionEntity.getCmpFieldMappings().iterator(); iter.hasNext();) {
             CmpFieldMapping cfm = (CmpFieldMapping) iter.next();
             // Only mappings of type 0 become field maps. Other mapping types are left out here,
@@ -222,7 +226,39 @@
             fieldMaps.add(fieldMap);
             fieldMap.setCmpField(cfm.getName());
             fieldMap.setDbmsColumn(cfm.getPersistenceName());
+            mappedFields.add(cfm.getName());
+        }
+        // Key fields follow, except those the loop above has already mapped.
+        for (Iterator iter = getKeyFieldMappings(orionEntity); iter.hasNext();) {
+            CmpFieldMapping keyMap = (CmpFieldMapping) iter.next();
+            if (keyMap.getMappingType() != 0 || !mappedFields.add(keyMap.getName())) continue;
+            FieldMap fieldMap = tableMap.createFieldMap();
+            fieldMaps.add(fieldMap);
+            fieldMap.setCmpField(keyMap.getName());
+            fieldMap.setDbmsColumn(keyMap.getPersistenceName());
         }       
+    }
+    
+    /**
+     * Iterates over the mappings that make up the primary key: the key mapping itself for type 0,
+     * its nested fields for type 1 or its nested properties for type 2. Any other type, or a
+     * missing key mapping, gives an empty iterator.
+     */
+    private Iterator getKeyFieldMappings(EntityDeployment orionEntity)
+    {
+        PrimkeyMapping pkMapping = orionEntity.getPrimkeyMapping();
+        CmpFieldMapping pkMap = pkMapping == null ? null : pkMapping.getCmpFieldMapping();
+        if (pkMap != null) {
+            switch (pkMap.getMappingType()) {
+                case 0:
+                    return Collections.singletonList(pkMap).iterator();
+                case 1:
+                    return pkMap.getFields().getCmpFieldMappings().iterator();
+                case 2:
+                    return pkMap.getProperties().getCmpFieldMappings().iterator();
+            }
+        }
+        return Collections.EMPTY_LIST.iterator();
     }
     
     /**
